The model number can only be submitted by tapping the check button. Pressing the keyboard's action key after typing does nothing useful, which is awkward on a single-line entry screen. The key should start the same check, but only when the button would allow it.

Today `modelNumberEditText` is set up as a single-line field with an `AllCaps` filter and a text watcher, and the only way to start a lookup is the click listener on `checkButton`. That listener hides the soft keyboard, reads the text as typed and calls `checkModelNumber`. Nothing is attached to the field's editor action. Whatever the keyboard's action key does on a single-line field, it never reaches `checkModelNumber`. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard to show a Go action, and I want that action to behave exactly like a tap on the button. The simplest faithful way is an `OnEditorActionListener` that calls `checkButton.performClick()` only when `checkButton.isEnabled()`. Reusing the button keeps the keyboard hiding and the text reading in one place. It also respects `updateButtonState`, which enables the button only when both `hasInput` and `isNetworkAvailable` are true. Calling `checkModelNumber` directly from the listener would skip that gate. It would let an empty field, or a lookup with no connection, go through from the keyboard even though the button refuses it.

For edge cases, when the button is disabled the Go action is still consumed, returning true, so nothing else happens and the keyboard stays open for the user to keep typing. Other action ids return false and keep their default handling. `checkButton` is assigned later in `onCreate` than the listener is attached. That is safe because the callback only runs after `onCreate` has finished. Two new imports, `KeyEvent` and `EditorInfo`, are needed. No existing behaviour of the button, the modes or the receiver changes.

Take the field holding "ABC123" with Wi-Fi reported. Today pressing the keyboard action does not call `checkModelNumber`. With the listener, the Go key runs the same click path and sends "ABC123" for checking. With an empty field, `hasInput` is false, so the button is disabled and Go does nothing in either case. A test should pin down both outcomes: Go starts the lookup when the button is enabled, and is ignored when the button is disabled.

@@ -27,7 +27,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,21 @@
         filterArray[0] = new InputFilter.AllCaps();
         modelNumberEditText.setFilters(filterArray);
         modelNumberEditText.setSingleLine();
+        modelNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        modelNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard Go key runs the same check as the button, but only while the
+                // button itself is enabled (input present and network available).
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (checkButton.isEnabled()) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         modelNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
